Comparing a path with an array of element names up to and including a given index goes wrong when one side is exactly one element too short. If the names before that index agree, the comparison runs off the end, and an "index out of bounds comparing paths" error with a stack trace lands in the log before the answer comes back false. That is an ordinary non-match, not a fault, and such entries bury real problems during a load. It should simply answer false, with nothing logged. All other comparisons should answer as they do today.

The comparison against a String array promises to cover the elements up to and including index depth, and its loop does so with i <= depth. To read index depth safely, each side needs at least depth + 1 elements. The two length checks ahead of the loop only reject a side when its length is less than depth, so a side with exactly depth elements gets through. That is one element short of what the loop reads, and this off-by-one is the whole cause.

The wrong bound has stayed quiet because the method is wrapped in a try block that catches IndexOutOfBoundsException, logs it as an error and returns false. The answer is therefore usually right, but it is reached by failing. The price is a stack trace at error level for a question whose answer is plainly no.

Take a path of Europe, France compared with an array holding only Europe, at depth 1. Today the path's length 2 is not less than 1, and neither is the array's length 1, so both checks pass. Index 0 agrees, index 1 is read from an array of length 1, the exception is thrown, the error is logged and false comes back. With the bound corrected, the array's length 1 is less than or equal to 1, so false is returned before the loop starts and nothing is logged.

Now put Asia alone in that array. Today index 0 already differs, so the method returns false without a log entry. The noise therefore shows up only when everything before the missing element agrees, which is exactly the case of a parent held against its child. In hierarchy data that is a normal thing to compare, so the log entries would cluster around perfectly healthy records.

StructuredBusinessObjectLoader calls match with path.getDepth()-1 as the depth, which is the last valid index of its own path. If that call resolves to the array form, the first length check always passes there and only the second can protect it, so an array one element shorter would trip the fault. Which form it resolves to depends on the type of child.getPath(), and that still has to be checked. The correction is sound either way, since the documented meaning of the method does not move.

The fix is to make both checks use <= depth, in line with the loop. I considered shortening the loop to i < depth instead, but that would contradict the comment and change answers: Europe, France against Europe, Spain at depth 1 would start to match. I also considered routing both forms through one shared routine with an element count of depth + 1. That is tidy, but it introduces an addition that can overflow for an extreme depth, and it buys little for two short loops. Keeping the comparisons as they are and correcting the bound is the smaller step.

Once the bound is right, the catch has nothing left to catch. For any depth that passes the checks, every index from 0 to depth exists on both sides. The form that takes another Path is already in that position: it rejects lengths less than depth and loops with i < depth, so its own catch can never fire. I would drop both handlers, because leaving them would suggest that running off the end is an expected outcome, and would hide the next mistake of this sort behind a false.

With both handlers gone, the private logger has no purpose that I know of, so the field and its two imports go as well. Because the field is private, the compiler will confirm at once whether anything else in the class still needs it. The comment on the array form should also say what happens when a side is too short, since that is the case that was handled badly and the text is silent on it.

A few edges deserve care. A depth of -1 still gives true, even for two empty sides, because a length of 0 is not less than or equal to -1 and the loop never runs. Null elements are not touched by this: calling equals on a null element throws a NullPointerException, which the old catch never covered. The one small difference is that a side too short by one is now turned away before any element is read, so a null sitting earlier in the path no longer gets the chance to throw in that case.

A test should pin the array form with a side of exactly depth elements and an agreeing prefix, once with the array short and once with the path short, expecting false each time. It should also hold two equal paths of two elements at depth 1 to true, and a difference at index 1 to false, so the last index stays included. The log side is best covered by the absence of any handler. For the Path form, a parent and child compared at the parent's depth should still give true.

@@ -4,15 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 
 public class Path implements 
                     Comparable<Object>
 { 
-    private static final Log logfile = LogFactory.getLog(Path.class);
-
     private String[] elements;
     
     
@@ -195,23 +190,17 @@
     	if (other == null) {
     		return false;
     	}
-        try { 
-    		if (getDepth() < depth) {
-    			return false;
-    		}
-    		if (other.getDepth() < depth) {
-    			return false;
-    		}
-    		
-    		for (int i = 0; i < depth; i++) {
-    		    if (!elements[i].equals(other.elements[i])) {
-    		        return false;
-    		    }
-    		}
-        }
-        catch (IndexOutOfBoundsException ex) { 
-        	logfile.error("index out of bounds comparing paths", ex);
-            return false;
+    	if (getDepth() < depth) {
+    		return false;
+    	}
+    	if (other.getDepth() < depth) {
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < depth; i++) {
+    	    if (!elements[i].equals(other.elements[i])) {
+    	        return false;
+    	    }
     	}
     	return true;
     }
@@ -219,30 +208,25 @@
     /**
      * @param other
      * @param depth
-     * @return true if the two paths match for the elements up to and including index depth
+     * @return true if the two paths match for the elements up to and including index depth,
+     *         false if they differ or if either one has no element at index depth
      */
     public boolean match(String[] other, int depth)
     {
     	if (other == null) {
     		return false;
     	}
-        try { 
-    		if (getDepth() < depth) {
-    			return false;
-    		}
-    		if (other.length < depth) {
-    			return false;
-    		}
-    		
-    		for (int i = 0; i <= depth; i++) {
-    		    if (!elements[i].equals(other[i])) {
-    		        return false;
-    		    }
-    		}
-        }
-        catch (IndexOutOfBoundsException ex) { 
-        	logfile.error("index out of bounds comparing paths", ex);
-            return false;
+    	if (getDepth() <= depth) {
+    		return false;
+    	}
+    	if (other.length <= depth) {
+    		return false;
+    	}
+    	
+    	for (int i = 0; i <= depth; i++) {
+    	    if (!elements[i].equals(other[i])) {
+    	        return false;
+    	    }
     	}
     	return true;
     }
